Several filter checks in the issue list tests only count the rows left after pressing OK, so a filter that hides the wrong issue still passes as long as the number matches. The `filtered` helper also never checks that the dialog closed. If OK is refused, the helper reads the rows of the previous filter, and the open dialog is left in the way of later tests. The bad-date test has the same problem when it fails, and it only covers the from-date field. Each filter should be checked against the exact issues it shows, a refused OK should fail loudly and clean up after itself, and the to-date field should be covered too.

The tests drive the real filter dialog. They open it through `OpenIssueFilterDlgAction`, reset every text, combo, check box and table item to "show everything", apply one setting and press OK. Then they read the issue list view. There are three released issues with well-known properties, so for every filter it is known which titles must remain, not just how many.

Half of the assertions use `filtered`, which returns only the row count. The rest use `filteredTitles`, which returns the sorted titles. A count of 2 out of 3 is a weak check, because it says one issue was hidden but not which one. Take `checks(d).get(4).setSelection(false)`, which unchecks "closed". Today it only asserts 2. If the dialog or the filter mixed up the closed and secret flags, or keyed the status on the wrong code, it could hide alpha or beta instead of gamma. The count would still be 2 and the test would pass. With titles, the expected value is `["alpha crash", "beta slow"]`, because gamma is the only closed issue. Any other pair fails.

The same holds for every count-based case that is not a full-list check. Setting "from" to 2024/02/01 must leave beta (2024/02/10) and gamma (2024/03/10). Setting "to" to 2024/02/28 must leave alpha and beta. Unchecking carol in the assignee table must leave alpha and gamma, since only beta is assigned to carol. A title that does not contain "beta" must leave alpha and gamma. Unchecking "suspended" must leave alpha and beta. Each of these follows from the data built in `open()`, so I can turn each count into the exact sorted title list without guessing at behaviour. The `assertEquals(3, filtered(d -> {}))` check stays as it is, because 3 of 3 already names every issue. The counts in the saved-settings test also stay, since they are all 3 as well.

The second weakness is in `filtered` itself. After `Bts.press(dialog, "OK")` it goes straight to `getItemCount()`. If the dialog refuses its input, for example on a date it cannot parse, the dialog stays open and the view keeps the previous filter. The helper then returns that previous filter's rows as if they were the new ones. This can pass by coincidence. Worse, the dialog stays open, and the next `openDialog` waits for a dialog while an old one is still up. `Bts.waitDialog` may well hand back the stale shell, and from then on every following test is confused. The failure would show up far from its cause.

So `filtered` should check, right after pressing OK, whether the dialog was disposed. If it is still open, it should press Cancel, so nothing is left behind for later tests, and throw an AssertionError that says the dialog did not take its input. I considered only asserting and not cancelling. But an assertion that leaves the shell open just moves the damage to the next test, and cleaning up first costs one line. The check reads `isDisposed()` on the UI thread. The bad-date test already does that inline with a one-element boolean array, and now `filtered` needs it too. So I pull it into a small private `isOpen(Shell)` helper that both use. The helper's javadoc currently says it "presses OK". I extend that comment so it also says the helper fails when the dialog stays open.

The bad-date test has the same leak on failure. It presses OK on a bad date, records whether the dialog is still open, stops answering, and then asserts. If `assertTrue(open[0])` or the message-count assertion fails, `Bts.press(dialog, "Cancel")` is never reached. If the dialog really is still open at that point, it stays open for the rest of the class. I move that work into a try/finally. The finally stops answering and presses Cancel only if the dialog is still open. If the dialog closed wrongly, `isOpen` returns false and the finally does not press Cancel on a disposed shell. The assertions keep their meaning: the dialog stays open, exactly one message is answered, and the title filter saved before still applies.

The test only covers the from-date field, at text index 3. The saved-settings test shows that the filter reads both `KEY_FROM` and `KEY_TO`, so the to-date field, at index 4, takes user input through the same dialog. Nothing checks that an impossible date there is refused rather than saved. I turn the body of the bad-date test into a private helper that takes the field index. The existing test keeps its name, calls the helper with 3 and still asserts that `getFrmDate()` is empty. A new test calls it with 4. I do not add a to-date accessor check, because nothing in this file calls one, and I will not guess its name. The titles assertion inside the helper already shows that the old filter survives. Whether the dialog validates "to" the same way as "from" is probably so, but the new test is exactly what pins it down.

There is an ordering detail in the helper. The original reads the open flag, then calls `Bts.stopAnswer()`, then asserts. I keep that order inside the try, so the auto-answer is off before any assertion can throw. The finally calls `stopAnswer()` again. That is harmless, because the class teardown already calls it after tests that have called it themselves, so it is evidently safe to repeat. The lambda that fills the dialog captures the field index and the shell. Both are effectively final, so the code stays in the file's style of small lambdas passed to `Bts.ui`.

I thought about also adding boundary cases, such as a from or to date equal to a creation day. `release` adds an hour to each creation date, which suggests inclusive days are intended. But whether the filter treats the "to" date as inclusive is a production decision I would be asserting blind, so I leave it out of this change. I also leave the sort test alone. It starts from a reset filter, and the sorter state is only touched by that one test.

Here is how one example case plays out. Suppose the status filter keyed "closed" on the suspend flag by mistake. Gamma is both closed and suspended, so unchecking "closed" would still hide exactly gamma, and the titles check `["alpha crash", "beta slow"]` would still pass. Now suppose it keyed on "secret" instead. It would hide beta. The count check would report 2 and pass. The titles check gets `["alpha crash", "gamma"]` against the expected `["alpha crash", "beta slow"]` and fails, as it should.

Here is the other case. A future dialog might refuse a date format such as "2024/02/01" in `filteredByCreationDates`. Under the present `filtered`, the dialog stays open and the view shows whatever the previous test left. That may be three rows or may be two, and the test may pass. The next test's `openDialog` then finds the old shell. Under the new `filtered`, the call presses Cancel and throws "the filter dialog did not take its input" in the test that caused it, and the following tests start clean.

Nothing that other classes rely on changes. All of this is private helpers and test methods inside the test class. No production code, stored dialog-setting keys or filter formats are touched. The section is still removed in the class teardown as before.

@@ -84,7 +84,7 @@
 		}));
 		assertEquals(Arrays.asList("alpha crash"), filteredTitles(d -> text(d, 0).setText("Bug#1")));
 		assertEquals(Arrays.asList("beta slow"), filteredTitles(d -> text(d, 1).setText("beta")));
-		assertEquals(2, filtered(d -> {
+		assertEquals(Arrays.asList("alpha crash", "gamma"), filteredTitles(d -> {
 			text(d, 1).setText("beta");
 			combo(d, 0).select(1); // does not contain
 		}));
@@ -93,8 +93,8 @@
 
 	@Test
 	public void filteredByCreationDates() {
-		assertEquals(2, filtered(d -> text(d, 3).setText("2024/02/01")));
-		assertEquals(2, filtered(d -> text(d, 4).setText("2024/02/28")));
+		assertEquals(Arrays.asList("beta slow", "gamma"), filteredTitles(d -> text(d, 3).setText("2024/02/01")));
+		assertEquals(Arrays.asList("alpha crash", "beta slow"), filteredTitles(d -> text(d, 4).setText("2024/02/28")));
 		assertEquals(Arrays.asList("beta slow"), filteredTitles(d -> {
 			text(d, 3).setText("2024/02/01");
 			text(d, 4).setText("2024/02/28");
@@ -103,7 +103,7 @@
 
 	@Test
 	public void filteredByUncheckedAssigneeAndPriority() {
-		assertEquals(2, filtered(d -> check(table(d, 0), "carol", false)));
+		assertEquals(Arrays.asList("alpha crash", "gamma"), filteredTitles(d -> check(table(d, 0), "carol", false)));
 		assertEquals(Arrays.asList("beta slow"), filteredTitles(d -> check(table(d, 1), "High", false)));
 	}
 
@@ -111,32 +111,21 @@
 	public void filteredByStatusAndOptions() {
 		// checks: opened, assigned, resolved, verified, closed, secret, suspended, overdue
 		assertEquals(Arrays.asList("beta slow", "gamma"), filteredTitles(d -> checks(d).get(0).setSelection(false)));
-		assertEquals(2, filtered(d -> checks(d).get(4).setSelection(false)));
+		assertEquals(Arrays.asList("alpha crash", "beta slow"), filteredTitles(d -> checks(d).get(4).setSelection(false)));
 		assertEquals(Arrays.asList("alpha crash", "gamma"), filteredTitles(d -> checks(d).get(5).setSelection(false)));
-		assertEquals(2, filtered(d -> checks(d).get(6).setSelection(false)));
+		assertEquals(Arrays.asList("alpha crash", "beta slow"), filteredTitles(d -> checks(d).get(6).setSelection(false)));
 		assertEquals(Arrays.asList("alpha crash", "beta slow"), filteredTitles(d -> checks(d).get(7).setSelection(false)));
 	}
 
 	@Test
 	public void badDateIsRefusedAndTheDialogStaysOpen() {
-		filtered(d -> text(d, 1).setText("alpha"));
-		Bts.answer(true);
-		Bts.clearAnswered();
-		Shell dialog = openDialog();
-		Bts.ui(() -> {
-			reset(dialog);
-			text(dialog, 3).setText("2024/13/45");
-		});
-		Bts.press(dialog, "OK");
-		final boolean[] open = new boolean[1];
-		Bts.ui(() -> open[0] = !dialog.isDisposed());
-		Bts.stopAnswer();
-		assertTrue(open[0]);
-		assertEquals(1, Bts.answered().size());
-		Bts.press(dialog, "Cancel");
-		// the filter saved before still applies
-		assertEquals(Arrays.asList("alpha crash"), titles());
+		badDateIsRefused(3);
 		assertEquals("", IssueFilterManager.getIssueFilter().getFrmDate());
+	}
+
+	@Test
+	public void badToDateIsRefusedAndTheDialogStaysOpen() {
+		badDateIsRefused(4);
 	}
 
 	@Test
@@ -179,7 +168,38 @@
 		return rows[0];
 	}
 
-	/** Opens the dialog from the view's toolbar action, resets it, applies setup, presses OK. */
+	/**
+	 * Saves a title filter, then enters an impossible date in the given text and presses OK: the
+	 * dialog stays open after one message, and cancelling it keeps the filter saved before.
+	 */
+	private static void badDateIsRefused(int field) {
+		filtered(d -> text(d, 1).setText("alpha"));
+		Bts.answer(true);
+		Bts.clearAnswered();
+		Shell dialog = openDialog();
+		try {
+			Bts.ui(() -> {
+				reset(dialog);
+				text(dialog, field).setText("2024/13/45");
+			});
+			Bts.press(dialog, "OK");
+			boolean open = isOpen(dialog);
+			Bts.stopAnswer();
+			assertTrue(open);
+			assertEquals(1, Bts.answered().size());
+		} finally {
+			// never leave the dialog for the next test to find
+			Bts.stopAnswer();
+			if (isOpen(dialog)) Bts.press(dialog, "Cancel");
+		}
+		// the filter saved before still applies
+		assertEquals(Arrays.asList("alpha crash"), titles());
+	}
+
+	/**
+	 * Opens the dialog from the view's toolbar action, resets it, applies setup, presses OK, and
+	 * fails (after cancelling it) if the dialog stays open instead of applying the filter.
+	 */
 	private static int filtered(Consumer<Shell> setup) {
 		Shell dialog = openDialog();
 		Bts.ui(() -> {
@@ -187,6 +207,11 @@
 			setup.accept(dialog);
 		});
 		Bts.press(dialog, "OK");
+		if (isOpen(dialog)) {
+			// a refused filter would leave the view showing the previous one
+			Bts.press(dialog, "Cancel");
+			throw new AssertionError("the filter dialog did not take its input");
+		}
 		final int[] rows = new int[1];
 		Bts.ui(() -> rows[0] = view.getViewer().getTable().getItemCount());
 		return rows[0];
@@ -205,6 +230,12 @@
 		Shell dialog = Bts.waitDialog(5000);
 		if (dialog == null) throw new AssertionError("no filter dialog");
 		return dialog;
+	}
+
+	private static boolean isOpen(Shell dialog) {
+		final boolean[] open = new boolean[1];
+		Bts.ui(() -> open[0] = !dialog.isDisposed());
+		return open[0];
 	}
 
 	/** Everything shown: texts empty, "contains", every box and name checked. */
